When loading a proxy fails, the mapper says little about what went wrong and does not clean up. A missing row or column is reported without the table and id involved, and a failed load leaves its cursor open, so the next load can read the wrong row. List and distinct-value queries leak their cursor the same way. A mapper that cannot be created only prints a stack trace and returns null. Please make row and column failures name table, id and column while keeping their exception types, release cursors on every failure, and have mapper creation throw a descriptive exception instead of returning null.

The load methods all share one shape: fetch the row, map it, close the handler. The close is an ordinary last statement, so it runs only if mapping succeeds. Any exception out of mapAttributes or mapRelation skips it, and the cursor stays open with the handler still holding it.

That is worse than a leak, because fetch queries only when its cursor field is null. Suppose a mapper loads id 7 and mapAttributes throws on a bad column. If the same mapper is then asked for id 8, fetch sees a cursor already there, skips the query, and the getters read row 7 into proxy 8. Nothing signals that. Even a retry with the same id reads the old result instead of asking the database again.

The second weakness is the text of the failures. fetch ignores what moveToFirst returns, so a missing row goes unnoticed until the first getter touches it. At that point Android raises a CursorIndexOutOfBoundsException that speaks of an index and a size. For id 7 in a table T with no such row, it says that index 0 was requested with a size of 0, which names neither T nor 7 nor the column being read.

A missing column fares a little better. getColumnIndexOrThrow names the column, but not the table or the row. Every mapper subclass goes through the same getters, so a column name shared by several tables does not tell me which mapper is out of step with its schema.

The third weakness is createMapper. It catches every Exception, prints the trace and returns null. ModelProxy calls it with a mapper class and a database and keeps the result in a local variable, so the null probably surfaces as a NullPointerException some way from the cause, with the real reason left only in the console output. A mapper class without the right constructor is a programming mistake, and it should stop where it happens.

For the cursors I want try and finally around each load, with the fetch inside the try. The placement matters: Android may run the query only when the cursor is first moved, so moveToFirst itself can throw after the cursor field has been assigned. With fetch outside the try, that case would still leave a cursor behind. The price is that close can now run when nothing was opened, for example when the query is rejected outright. I expect close to tolerate that, since fetch already treats a null cursor as the normal resting state, but it is worth confirming.

For a missing row, the obvious alternative is to throw straight from fetch when moveToFirst returns false. I decide against it. A mapper whose mapRelation uses only the proxy's id and reads no column gets through a missing row today, and throwing in fetch would break it. Reporting the problem when a column is actually read fails exactly where it fails now, only with a useful message.

So the getters share one private helper, findColumn, which resolves the column index and then checks that the cursor has a row. It looks up the column first, because the present getters evaluate getColumnIndexOrThrow before they read the value. If both the row and the column are missing, the caller therefore still gets the column failure, as it does now.

I also keep the exception types. A missing column stays an IllegalArgumentException, now with the original as its cause, and a missing row stays a CursorIndexOutOfBoundsException, which has a constructor taking a message. Any code that catches either of them keeps working. Wrapping both in a new mapping exception would look tidier, but it would change what callers can catch for no real gain.

To name the row, the helper has to know which id the open cursor belongs to. The handler already has the table name, so I add a rowId field beside the cursor and set it in fetch only when a query really runs. That detail is deliberate: a second fetch before close keeps the current row, and the message should give the id of the row being read, not the id somebody asked for afterwards. With these lines, reading color for the missing id 7 in T reports: No row with id 7 in table T (reading column 'color').

In createMapper I separate the reflection failures, since each has a different remedy: no suitable constructor, an abstract class, an inaccessible constructor, or a constructor that itself threw. Each becomes an IllegalStateException naming the mapper class. For the last one I pass on the underlying cause rather than the InvocationTargetException, so the trace leads to the constructor's own error. I use separate catch blocks instead of a multi-catch because the surrounding code spells out its generic arguments in full and may be built for an older language level.

This is the one change callers can notice beyond wording and cleanup: null is no longer a possible result. Passing a null class, which today also ends in a printed trace and a null result, now raises a NullPointerException from the getConstructor call. Whether ModelProxy ever does that, or tests the result for null, still has to be checked. Such a test would merely become redundant, while a null class would need handling on the calling side.

The two static readers, readProxyInfos and collectValues, close their cursor after the loop and have the same gap when reading a row throws. There is no shared handler to go stale there, so the harm is limited to the leaked cursor, but the remedy is the same try and finally. I leave the loops, the order of results and the empty list for no rows as they are. Android's own message for rejected SQL normally quotes the statement, so I add no wrapping there.

Tests should pin down the recovery first: a mapper whose mapAttributes throws for one id must load a second id with that second row's values. Next come the messages, with a missing row and a missing column each checked for type, table, id and column, and a case where both are missing that still yields the column failure. A mapRelation that reads no column should still pass on a missing row. For createMapper, a class without the expected constructor and one whose constructor throws should each give an IllegalStateException naming the class, the latter with the original exception as its cause.

@@ -8,9 +8,11 @@
 package de.ixlavan.sophia.model;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,19 +33,26 @@
 
     /**
      * Fetches once, then reads attributes and all relations from that same row, because a null
-     * relation name means every relation.
+     * relation name means every relation. As in the other load methods, the cursor is closed even
+     * when mapping fails, because a cursor left open would hand its row to the next load.
      */
     public void mapData(DocumentBase document, ModelProxy proxy) {
-        handler.fetch(proxy.getId());
-        this.mapAttributes(proxy);
-        mapRelation(document, null, proxy);
-        handler.close();
+        try {
+            handler.fetch(proxy.getId());
+            this.mapAttributes(proxy);
+            mapRelation(document, null, proxy);
+        } finally {
+            handler.close();
+        }
     }
 
     protected void initAttributes(ModelProxy proxy) {
-        handler.fetch(proxy.getId());
-        this.mapAttributes(proxy);
-        handler.close();
+        try {
+            handler.fetch(proxy.getId());
+            this.mapAttributes(proxy);
+        } finally {
+            handler.close();
+        }
     }
 
     protected void initRelations(DocumentBase document, ModelProxy proxy) {
@@ -51,38 +60,62 @@
     }
 
     protected void initRelation(DocumentBase document, String relName, ModelProxy proxy) {
-        handler.fetch(proxy.getId());
-        this.mapRelation(document, relName, proxy);
-        handler.close();
-    }
-
-    /**
-     * The typed getters need a cursor opened by fetch and not yet closed. getColumnIndexOrThrow
-     * throws when the column is absent. Any nonzero integer reads as true.
+        try {
+            handler.fetch(proxy.getId());
+            this.mapRelation(document, relName, proxy);
+        } finally {
+            handler.close();
+        }
+    }
+
+    /**
+     * The typed getters need a cursor opened by fetch and not yet closed. findColumn throws when
+     * the column or the row is absent. Any nonzero integer reads as true.
      */
     protected boolean getBoolean(String name) {
         final Cursor cursor = handler.getCursor();
-        return cursor.getInt(cursor.getColumnIndexOrThrow(name)) != 0;
+        return cursor.getInt(findColumn(cursor, name)) != 0;
     }
 
     protected int getInteger(String name) {
         final Cursor cursor = handler.getCursor();
-        return cursor.getInt(cursor.getColumnIndexOrThrow(name));
+        return cursor.getInt(findColumn(cursor, name));
     }
 
     protected float getFloat(String name) {
         final Cursor cursor = handler.getCursor();
-        return cursor.getFloat(cursor.getColumnIndexOrThrow(name));
+        return cursor.getFloat(findColumn(cursor, name));
     }
 
     protected String getString(String name) {
         final Cursor cursor = handler.getCursor();
-        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+        return cursor.getString(findColumn(cursor, name));
     }
 
     protected byte[] getBinary(String name) {
         final Cursor cursor = handler.getCursor();
-        return cursor.getBlob(cursor.getColumnIndexOrThrow(name));
+        return cursor.getBlob(findColumn(cursor, name));
+    }
+
+    /**
+     * Returns the index of the column in the fetched row. Failures keep the exception types the
+     * cursor itself raises, but their messages also name the table, the id and the column.
+     */
+    private int findColumn(Cursor cursor, String name) {
+        final int index;
+        try {
+            index = cursor.getColumnIndexOrThrow(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "No column '%s' in table %s (reading row with id %s)",
+                    name, handler.tableName, handler.rowId), e);
+        }
+        if (cursor.getCount() == 0) {
+            throw new CursorIndexOutOfBoundsException(String.format(
+                    "No row with id %s in table %s (reading column '%s')",
+                    handler.rowId, handler.tableName, name));
+        }
+        return index;
     }
 
     protected abstract void mapAttributes(ModelProxy proxy);
@@ -125,31 +158,43 @@
     private static List<ProxyInfo> readProxyInfos(SQLiteDatabase database, String sql, String... args) {
         Cursor c = database.rawQuery(sql, args);
         List<ProxyInfo> infos = new LinkedList<ProxyInfo>();
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                ProxyInfo info = new ProxyInfo();
-                info.id = c.getInt(0);
-                info.className = c.getString(1);
-                infos.add(info);
-            }
-        }
-        c.close();
+        try {
+            if (c.getCount() > 0) {
+                while (c.moveToNext()) {
+                    ProxyInfo info = new ProxyInfo();
+                    info.id = c.getInt(0);
+                    info.className = c.getString(1);
+                    infos.add(info);
+                }
+            }
+        } finally {
+            c.close();
+        }
         return infos;
     }
 
     /**
-     * Needs a public constructor that takes a SQLiteDatabase. On any reflection failure it prints
-     * the stack trace and returns null.
+     * Needs a public constructor that takes a SQLiteDatabase. On any reflection failure it throws
+     * an IllegalStateException that names the mapper class and carries the cause. It never
+     * returns null.
      */
     protected static <T extends Mapper> T createMapper(Class<T> clazz, SQLiteDatabase database) {
-        T mapper = null;
         try {
             final Constructor<T> constructor = clazz.getConstructor(SQLiteDatabase.class);
-            mapper = constructor.newInstance(database);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mapper;
+            return constructor.newInstance(database);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(String.format(
+                    "Mapper %s has no public constructor taking a SQLiteDatabase", clazz.getName()), e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(String.format(
+                    "Mapper %s is abstract and cannot be created", clazz.getName()), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(String.format(
+                    "Constructor of mapper %s is not accessible", clazz.getName()), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(String.format(
+                    "Constructor of mapper %s failed", clazz.getName()), e.getCause());
+        }
     }
 
     /**
@@ -174,14 +219,17 @@
         }
         final Cursor cursor = database.rawQuery(sqlStatement.toString(), filter != null ? filter.getSQLFilterArgs() : null);
         LinkedList<String> values = new LinkedList<String>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                values.add(cursor.getString(0));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    values.add(cursor.getString(0));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return values;
     }
 
@@ -189,6 +237,10 @@
         protected final SQLiteDatabase database;
         protected final String tableName;
         protected Cursor cursor;
+        /**
+         * The id the open cursor was queried with, kept for error messages.
+         */
+        protected Integer rowId;
 
         public CursorHandler(SQLiteDatabase database, String tableName) {
             this.database = database;
@@ -226,6 +278,7 @@
         public void fetch(Integer id) {
             if (cursor == null) {
                 cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE id=? LIMIT 1", this.tableName), new String[]{id.toString()});
+                rowId = id;
                 cursor.moveToFirst();
             }
         }
